The rules in a query condition's "and" and "or" lists give wrong answers for several reasonable rule shapes. A "does not contain" rule written with !~ is evaluated as a "contains" check, so it passes and fails the wrong way round. Ordering rules only accept whole numbers, so a queried average such as 3.5 never satisfies any threshold. A rule whose right-hand text or template contains an operator character is cut in the wrong place. Each rule should be read at its real operator, and decimals should compare by value, so that configured conditions match when their data does.

The rule evaluator decides which operator a rule uses by asking whether the text contains each candidate anywhere, in a fixed order. The chosen operator then goes to a compare method, which splits the same text again on it. So the operator is not tied to a position: whichever candidate ranks highest wins, even if it sits in the middle of an operand. Most of what goes wrong here comes from that.

The clearest casualty is !~. The chain tests for ~ before it tests for !~, and any text holding !~ also holds ~, so the last branch can never run. The compare method has a correct negated containment check, but nothing reaches it. The rule is handled as ~, and the exclamation mark is left stuck to the end of the left operand.

Take the rule "Shoes !~ hat", assuming plain text renders to itself. Today it is split on ~ into "Shoes !" and "hat", the lower-cased left side does not contain "hat", and the answer is false. The author meant true. "Shoes !~ sho" goes the other way: "shoes !" contains "sho", so it answers true where false is meant. With the operator read properly, the operands are "Shoes" and the right-hand word, and the two answers become true and false.

The same search misreads operators that belong to the data. In "${q.name} == a>b", the > ranks ahead of ==, so the rule goes to the numeric comparison with "${q.name} == a" on one side and "b" on the other. Neither side is a number, so it is false even when the name is exactly a>b. Scanning from the left meets == first, keeps "a>b" whole as the right operand, and gives true for that name.

Moving the !~ test above the ~ test would be the smallest repair, but it would cover only one of these cases and leave the ranking problem in place. I prefer to find the operator once, by position, and hand both the operator and the operands to the comparison. At each position the two-character operators have to be tried before the one-character ones, otherwise >= would be read as > followed by a stray equals sign.

A plain leftmost scan has its own trap, which is templates. Query results are objects keyed by column name, and an unaliased SQL expression can produce a column name with operator characters in it. A rule such as "${q.a!=b} > 0" currently splits on >, because > ranks ahead of !=. A naive leftmost scan would cut inside the template and break that rule. So the scan jumps over a closed "${...}" section in one step and looks for operators only outside it.

I take the template to end at the first closing brace. That the renderer uses the same "${" form as the SQL placeholder is probable, and whether it allows nested braces still has to be checked. If a "${" is never closed, I treat it as ordinary text and keep scanning, so a sloppy rule still finds its operator instead of being swallowed to the end.

The numeric side has a separate limit. Rows hold every column as a string, and the comparison parses both sides with Long.parseLong. An average or a sum over a REAL column arrives as something like "3.5" or "12.0", and the parse throws inside a try that swallows it. The rule "3.5 > 3" is therefore false today, and so is "3.5 < 4"; no ordering operator can ever succeed on such a value. For a condition built on SQL results, that rules out ordinary aggregates.

Double would be the obvious replacement, but it loses precision on large integers, and event timestamps or long identifiers are plausible operands. It would also accept NaN as a number. BigDecimal keeps every value a long can hold exact, reads the exponent form a floating point column may be printed in, and its compareTo ignores scale, so "12.0" and "12" are equal for >= and <=. With it, "3.5 > 3" compares to a positive order and gives true, while "12 > 10" stays true as before. Text that is not a number still throws and still ends as false.

Using the order value once also tidies the four branches, three of which are written as an inverted test followed by two returns. The equality operators stay textual on purpose: == between "12.0" and "12" remains a case-insensitive string comparison and remains false. Making == guess whether its operands are numbers would alter rules that nobody is asking to alter.

Some results do shift, and they deserve to be named. Any configuration already using !~ gets the opposite answer in the ordinary cases, which is the point, but a config that was written around the old behaviour will notice. Integers beyond the range of a long, which used to fail to parse, now compare. A rule that repeats its operator, such as "5 > 3 > 1", used to ignore everything after the second operand and was true; now the right operand is "3 > 1", which is no number, so it is false.

One more shift concerns plain text on the left. "a~b == a~b" is read today as an equality and is true; scanning from the left finds ~ first and tests whether "a" contains "b == a~b", which is false. I accept this, because a literal on the left that carries operator characters is ambiguous in this syntax, and the left side is normally a template, which the scan steps over. Putting such text on the right-hand side expresses it without ambiguity.

Missing pieces keep their treatment. A rule ending in its operator yields an empty right operand, and the compare methods still return false when a rendered side is empty. A rule with no operator outside a template yields an empty operator and goes to neither comparison. Everything here is private and static, and the condition is still constructed from a config and a model as it is elsewhere in the program, so no caller has to change its code. The comments on operator choice, on longs and on splitting all become untrue and need rewriting along with the code.

Tests should pin !~ in both directions, each two-character operator next to its one-character neighbour, and a right operand that contains > after ==. They should cover a template with != inside it followed by a real operator, and an unclosed "${" that still reaches its operator. On the numeric side, I would check "3.5" against "3", "12.0" against "12" with >= and with >, two large integers differing by one, and a "null" operand that stays false. A trailing operator and a rule without one should both remain false.

@@ -3,8 +3,8 @@
  * name to string value. Before the query, ${appSessionId} is substituted and the text is evaluated
  * through the ConfigModel's expression support. The rows are stored in a context under this
  * condition's id, next to the model's match results. The config's "and" and "or" rule lists are
- * then checked against that context with templated operands. When both lists pass or are absent,
- * the row array itself is returned as a matching result.
+ * then checked against that context, each rule being two templated operands around one operator.
+ * When both lists pass or are absent, the row array itself is returned as a matching result.
  */
 package com.taobao.android.behavix.task.condition;
 
@@ -22,8 +22,12 @@
 import com.taobao.tao.log.TLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class SqlQueryCondition extends Condition {
+
+    // Two-character operators come first, so that ">=" is not read as ">" at the same position.
+    private static final String[] OPERATORS = {">=", "<=", "!=", "==", "!~", ">", "<", "~"};
 
     public SqlQueryCondition(Serializable config, ConfigModel configModel) {
         super(config, configModel);
@@ -152,28 +156,19 @@
     }
 
     /**
-     * Picks the operator by substring search in a fixed order, so ">=" is found before ">" and
-     * "<=" before "<". A rule with no known operator, or one that throws, gives false.
+     * Splits the rule at its first operator outside a template. The ordering operators compare
+     * numbers, and "==", "!=", "~" and "!~" compare text. A rule with no known operator, or one
+     * that throws, gives false.
      */
     private static boolean evaluateRule(JSONObject cellData, String rule) {
 
         try {
-            if (rule.contains(">=")) {
-                return compareNumeric(rule, ">=", cellData);
-            } else if (rule.contains(">")) {
-                return compareNumeric(rule, ">", cellData);
-            } else if (rule.contains("<=")) {
-                return compareNumeric(rule, "<=", cellData);
-            } else if (rule.contains("<")) {
-                return compareNumeric(rule, "<", cellData);
-            } else if (rule.contains("!=")) {
-                return compareString(rule, "!=", cellData);
-            } else if (rule.contains("==")) {
-                return compareString(rule, "==", cellData);
-            } else if (rule.contains("~")) {
-                return compareString(rule, "~", cellData);
-            } else if (rule.contains("!~")) {
-                return compareString(rule, "!~", cellData);
+            String[] param = splitOperands(rule);
+            String operator = param[2];
+            if (operator.startsWith(">") || operator.startsWith("<")) {
+                return compareNumeric(param, operator, cellData);
+            } else if (!TextUtils.isEmpty(operator)) {
+                return compareString(param, operator, cellData);
             }
         } catch (Exception e) {
 
@@ -183,35 +178,27 @@
 
     /**
      * Renders both operands through TemplateParser against the context, converts them to strings
-     * and compares them as longs. An empty or non-numeric side, including one rendered as "null",
-     * gives false. For example, operands rendering to "12" and "10" with ">" give true.
-     */
-    private static boolean compareNumeric(String rule, String s, JSONObject cellData) {
+     * and compares them as exact decimal numbers, so "12" and "12.0" are equal. An empty or
+     * non-numeric side, including one rendered as "null", gives false. For example, operands
+     * rendering to "3.5" and "3" with ">" give true.
+     */
+    private static boolean compareNumeric(String[] param, String s, JSONObject cellData) {
         try {
-            String[] param = splitOperands(rule, s);
             String key = String.valueOf(TemplateParser.render(cellData, param[0]));
             String value = String.valueOf(TemplateParser.render(cellData, param[1]));
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 return false;
             }
 
+            int order = new BigDecimal(key).compareTo(new BigDecimal(value));
             if (">=".equals(s)) {
-                if( Long.parseLong(key) < Long.parseLong(value)){
-                    return false;
-                }
-                return true;
+                return order >= 0;
             } else if (">".equals(s)) {
-                if( Long.parseLong(key) <= Long.parseLong(value)){
-                    return false;
-                }
-                return true;
+                return order > 0;
             } else if ("<=".equals(s)) {
-                if( Long.parseLong(key) > Long.parseLong(value)){
-                    return false;
-                }
-                return true;
+                return order <= 0;
             } else if ("<".equals(s)) {
-                return Long.parseLong(key) < Long.parseLong(value);
+                return order < 0;
             }
         } catch (Throwable e) {
 
@@ -223,9 +210,8 @@
      * Compares the rendered operands ignoring case. "==" and "!=" test equality, and "~" and "!~"
      * test lower-cased substring containment. For example, "Shoes" ~ "sho" is true.
      */
-    private static boolean compareString(String rule, String s, JSONObject cellData) {
+    private static boolean compareString(String[] param, String s, JSONObject cellData) {
         try {
-            String[] param = splitOperands(rule, s);
             String key = String.valueOf(TemplateParser.render(cellData, param[0]));
             String value = String.valueOf(TemplateParser.render(cellData, param[1]));
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -248,23 +234,30 @@
     }
 
     /**
-     * split treats the operator as a regular expression and drops trailing empty strings. So "a=="
-     * yields fewer than two parts and returns two empty operands, which the callers reject. Parts
-     * beyond the second are ignored, and each operand is trimmed.
-     */
-    private static String[] splitOperands(String rule, String s) {
-        String[] param = new String[]{"", ""};
-        String[] split = rule.split(s);
-        if (split == null || split.length < 2) {
-            return param;
-        }
-        String t = split[0];
-        if (t != null) {
-            param[0] = t.trim();
-        }
-        t = split[1];
-        if (t != null) {
-            param[1] = t.trim();
+     * Returns the trimmed left operand, the trimmed right operand and the first operator of the
+     * rule. Everything after that operator belongs to the right operand. Operator characters
+     * inside a closed "${...}" template are part of the operand, and an unclosed "${" is plain
+     * text. A missing operand is left empty, which the callers reject, and the operator is empty
+     * when the rule has none.
+     */
+    private static String[] splitOperands(String rule) {
+        String[] param = new String[]{"", "", ""};
+        int pos = 0;
+        while (pos < rule.length()) {
+            int end = rule.startsWith("${", pos) ? rule.indexOf("}", pos) : -1;
+            if (end > 0) {
+                pos = end + 1;
+                continue;
+            }
+            for (String operator : OPERATORS) {
+                if (rule.startsWith(operator, pos)) {
+                    param[0] = rule.substring(0, pos).trim();
+                    param[1] = rule.substring(pos + operator.length()).trim();
+                    param[2] = operator;
+                    return param;
+                }
+            }
+            pos++;
         }
         return param;
     }
